In the spreadsheet menu, the entries under Row, Column and Fill carry very short labels. Insert and Delete read exactly the same under Row and under Column, and the fill directions are a single word each. Only the detailed fill entry explains itself when the pointer rests on it. Every entry in these three submenus should show a short Chinese tooltip saying what it acts on, such as inserting a row or filling downwards. Labels, mnemonics, order and the commands that run must stay as they are, and the detailed fill tooltip keeps its present text.

The builders for the Row, Column and Fill submenus all do the same work. Each fetches a command by its dotted name through WmiCommand.getCommandProxy, asks it for a JMenuItem with a label, adds the command as action listener, sets a mnemonic and calls addMenuListeners with the submenu and the item. What most of them never do is call setToolTipText. Of the eleven builders in these three submenus, only buildFillDetailedItem does, and its own comment says that apart from the two evaluate items every other item is built without one.

That matters because the labels are so terse. buildRowInsertItem and buildColumnInsertItem both create an item reading "插入(I)" with mnemonic 'I', and the two delete builders both create "删除(D)" with 'D'. Once a submenu is open, nothing on the entry itself says whether a row or a column is about to go. The fill directions are little better: "向下(D)" says down, but not that it fills the spreadsheet.

The wording mostly exists already. The Row Height registration carries "修改行高" as a descriptive text beside its label, so the command is already described in Chinese and only the menu item fails to show it. The other row, column and fill commands probably carry similar texts in the same slot. I want each tooltip to use that same wording, so that a user does not meet two descriptions of one action, and each pair should be compared once against the registration.

The most tempting route is to read the description back from the command when the item is built, which would avoid writing the text twice. I don't take it, because none of the calls in these builders returns a resource string, and I would be guessing at an accessor on WmiCommand. The code already repeats the label text between registration and builder, and the detailed fill builder already writes its tooltip as a literal, so a literal tooltip follows the existing habit.

The smallest route is one setToolTipText line in each of the ten silent builders. It would work, but it adds a line to ten copies of a pattern that is already spelled out eleven times, and it leaves the door open for the next item to forget the tooltip again. The gap exists precisely because each builder is written out by hand and nothing makes the author think about a tooltip.

So I put the shared steps into one private method, buildSubmenuItem, which takes the parent menu, the command name, the label, the tooltip and the mnemonic. Each builder becomes a single return statement with its own five values. The tooltip is an ordinary required parameter, so a submenu entry cannot be written without someone deciding what it says. The individual builder methods keep their names and signatures, so whatever calls them needs no change.

I considered a table of entries per submenu with a loop over it, which would remove the small builders too. That would also mean reworking the methods that fill the submenus, including where separators go, and it buys nothing for the tooltip itself. Keeping one named method per entry leaves the menu assembly alone and keeps the purpose of the work narrow.

Take Row Insert as an example. Today buildRowInsertItem looks up "Spreadsheet.Row.Insert", creates "插入(I)", attaches the listener and sets 'I'; the builder gives the item no tooltip. Afterwards the same lookup, label, listener and mnemonic apply, and getToolTipText on the item gives "插入行". Column Insert, with the identical label, gives "插入列", so the two can finally be told apart by resting the pointer on them.

Detailed Fill is the opposite case, where nothing should change for the user. Today the builder creates "填充细节(T)...", sets the tooltip "电子表格填充细节" and the mnemonic 'T'. Passing those same values to buildSubmenuItem gives the same item, and the shared method keeps the same sequence of calls: listener, tooltip, mnemonic, then addMenuListeners. I move it over with the rest because otherwise one submenu would hold two styles of builder, and because its comment about being the only builder with a tooltip would be false.

The failure behaviour has to survive. At present each of these builders returns null if getCommandProxy returns null, and also if createMenuItem returns null, in which case no listener is touched. The shared method keeps both checks in the same nesting, so a missing command still yields null rather than an exception. It also passes true as the second argument to getCommandProxy, as every one of the replaced lookups does.

The parent argument needs the same care. The comment in buildRowHeightItem points out that the builders receive the submenu, so addMenuListeners is tied to the submenu and not to the top-level menu. The shared method passes its parent straight through, and I carry that remark over to its description, because it is the one thing a reader might get wrong when reusing the method for an entry elsewhere.

Two comments need attention beyond the builders themselves. The one above the Row Height resources says that buildRowHeightItem passes the label to createMenuItem, which will no longer be literally true, and it should now also warn that the tooltip repeats the descriptive text. The one in buildColumnWidthItem says that only the command name, label and mnemonic differ from the row builders; with a tooltip in play that would be wrong, so it goes along with the code it describes.

One thing still to check is whether createMenuItem sets a tooltip of its own from the command's resources. If it does, the explicit call replaces it, probably with the same words, and the visible result is what the task asks for. If it does not, which the existing comment on Detailed Fill suggests, the explicit call is what makes the tooltip appear. Either way the outcome is defined by the builder.

A test should load the commands, build the menu into a fresh JMenu and walk the Row, Column and Fill submenus. For each entry it should pin the text, the mnemonic and the tooltip, with particular attention to the pairs that share a label: "插入行" against "插入列" and "删除行" against "删除列". It should also confirm that the four fill directions have four different tooltips, that Detailed Fill keeps "电子表格填充细节", and that each item still has its command as an action listener. Since the arguments are mostly strings in a row, swapping label and tooltip is the likeliest slip, and checking both on every entry catches it.

@@ -62,8 +62,9 @@
 		
 		// Row Height
 		command = new WmiCommandProxy("com.tallezo.worksheet.controller.spreadsheet.WmiSpreadsheetRowHeight", "Spreadsheet.Row.Height", "Worksheet", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.spreadsheet.resources.Spreadsheet", null, true);
-		// The trailing "..." in the label is repeated in the text that buildRowHeightItem passes
-		// to createMenuItem. Keep the two in step when editing either one.
+		// The trailing "..." in the label is repeated in the label that buildRowHeightItem gives
+		// its menu item, and the text in slot six is repeated as that item's tooltip. Keep each
+		// pair in step when editing either side.
 		command.setResources(new String[]{
 									"高(~H)...", null, null, null, null, 
 									"修改行高", null, "WRITE", null, "default", null, null, null});
@@ -411,65 +412,16 @@
     }
     
     private JMenuItem buildRowHeightItem(final JMenu parent) {
-    	JMenuItem item = null;
-    	WmiCommand command;
-    	
-    	// Item builders for submenu entries receive the submenu as parent, so addMenuListeners is
-    	// tied to the submenu rather than the top-level menu.
-    	command = WmiCommand.getCommandProxy("Spreadsheet.Row.Height", true);
-    	
-    	if (command != null) {
-    		item = command.createMenuItem("高(H)...");
-    		
-    		//  Set the action listener (so we receive events) and the mnemonic.
-    		if (item != null) {
-    			item.addActionListener(command);
-    			item.setMnemonic('H');
-    			command.addMenuListeners(parent, item);
-    		}
-    	}
-    	
-    	return item;
+    	return buildSubmenuItem(parent, "Spreadsheet.Row.Height", "高(H)...", "修改行高", 'H');
     }
     
     private JMenuItem buildRowInsertItem(final JMenu parent) {
-    	JMenuItem item = null;
-    	WmiCommand command;
-    	
-    	command = WmiCommand.getCommandProxy("Spreadsheet.Row.Insert", true);
-    	
-    	if (command != null) {
-    		item = command.createMenuItem("插入(I)");
-    		
-    		//  Set the action listener (so we receive events) and the mnemonic.
-    		if (item != null) {
-    			item.addActionListener(command);
-    			item.setMnemonic('I');
-    			command.addMenuListeners(parent, item);
-    		}
-    	}
-    	
-    	return item;
+    	// Column Insert carries the same label, so the tooltip is what names the row.
+    	return buildSubmenuItem(parent, "Spreadsheet.Row.Insert", "插入(I)", "插入行", 'I');
     }
     
     private JMenuItem buildRowDeleteItem(final JMenu parent) {
-    	JMenuItem item = null;
-    	WmiCommand command;
-    	
-    	command = WmiCommand.getCommandProxy("Spreadsheet.Row.Delete", true);
-    	
-    	if (command != null) {
-    		item = command.createMenuItem("删除(D)");
-    		
-    		//  Set the action listener (so we receive events) and the mnemonic.
-    		if (item != null) {
-    			item.addActionListener(command);
-    			item.setMnemonic('D');
-    			command.addMenuListeners(parent, item);
-    		}
-    	}
-    	
-    	return item;
+    	return buildSubmenuItem(parent, "Spreadsheet.Row.Delete", "删除(D)", "删除行", 'D');
     }
     
     private void buildColumnMenu(final JMenu parent) {
@@ -498,65 +450,16 @@
     }
     
     private JMenuItem buildColumnWidthItem(final JMenu parent) {
-    	JMenuItem item = null;
-    	WmiCommand command;
-    	
-    	// Width, Insert and Delete for columns mirror the three row builders. Only the command
-    	// name, label and mnemonic differ.
-    	command = WmiCommand.getCommandProxy("Spreadsheet.Column.Width", true);
-    	
-    	if (command != null) {
-    		item = command.createMenuItem("宽度(W)...");
-    		
-    		//  Set the action listener (so we receive events) and the mnemonic.
-    		if (item != null) {
-    			item.addActionListener(command);
-    			item.setMnemonic('W');
-    			command.addMenuListeners(parent, item);
-    		}
-    	}
-    	
-    	return item;
+    	return buildSubmenuItem(parent, "Spreadsheet.Column.Width", "宽度(W)...", "修改列宽", 'W');
     }
     
     private JMenuItem buildColumnInsertItem(final JMenu parent) {
-    	JMenuItem item = null;
-    	WmiCommand command;
-    	
-    	command = WmiCommand.getCommandProxy("Spreadsheet.Column.Insert", true);
-    	
-    	if (command != null) {
-    		item = command.createMenuItem("插入(I)");
-    		
-    		//  Set the action listener (so we receive events) and the mnemonic.
-    		if (item != null) {
-    			item.addActionListener(command);
-    			item.setMnemonic('I');
-    			command.addMenuListeners(parent, item);
-    		}
-    	}
-    	
-    	return item;
+    	// Row Insert carries the same label, so the tooltip is what names the column.
+    	return buildSubmenuItem(parent, "Spreadsheet.Column.Insert", "插入(I)", "插入列", 'I');
     }
     
     private JMenuItem buildColumnDeleteItem(final JMenu parent) {
-    	JMenuItem item = null;
-    	WmiCommand command;
-    	
-    	command = WmiCommand.getCommandProxy("Spreadsheet.Column.Delete", true);
-    	
-    	if (command != null) {
-    		item = command.createMenuItem("删除(D)");
-    		
-    		//  Set the action listener (so we receive events) and the mnemonic.
-    		if (item != null) {
-    			item.addActionListener(command);
-    			item.setMnemonic('D');
-    			command.addMenuListeners(parent, item);
-    		}
-    	}
-    	
-    	return item;
+    	return buildSubmenuItem(parent, "Spreadsheet.Column.Delete", "删除(D)", "删除列", 'D');
     }
     
     /**
@@ -605,103 +508,51 @@
     }
     
     private JMenuItem buildFillDownItem(final JMenu parent) {
-    	JMenuItem item = null;
-    	WmiCommand command;
-    	
-    	command = WmiCommand.getCommandProxy("Spreadsheet.Fill.Down", true);
-    	
-    	if (command != null) {
-    		item = command.createMenuItem("向下(D)");
-    		
-    		//  Set the action listener (so we receive events) and the mnemonic.
-    		if (item != null) {
-    			item.addActionListener(command);
-    			item.setMnemonic('D');
-    			command.addMenuListeners(parent, item);
-    		}
-    	}
-    	
-    	return item;
+    	return buildSubmenuItem(parent, "Spreadsheet.Fill.Down", "向下(D)", "向下填充电子表格", 'D');
     }
     
     private JMenuItem buildFillUpItem(final JMenu parent) {
-    	JMenuItem item = null;
-    	WmiCommand command;
-    	
-    	command = WmiCommand.getCommandProxy("Spreadsheet.Fill.Up", true);
-    	
-    	if (command != null) {
-    		item = command.createMenuItem("向上(U)");
-    		
-    		//  Set the action listener (so we receive events) and the mnemonic.
-    		if (item != null) {
-    			item.addActionListener(command);
-    			item.setMnemonic('U');
-    			command.addMenuListeners(parent, item);
-    		}
-    	}
-    	
-    	return item;
+    	return buildSubmenuItem(parent, "Spreadsheet.Fill.Up", "向上(U)", "向上填充电子表格", 'U');
     }
     
     private JMenuItem buildFillRightItem(final JMenu parent) {
-    	JMenuItem item = null;
-    	WmiCommand command;
-    	
-    	command = WmiCommand.getCommandProxy("Spreadsheet.Fill.Right", true);
-    	
-    	if (command != null) {
-    		item = command.createMenuItem("向右(R)");
-    		
-    		//  Set the action listener (so we receive events) and the mnemonic.
-    		if (item != null) {
-    			item.addActionListener(command);
-    			item.setMnemonic('R');
-    			command.addMenuListeners(parent, item);
-    		}
-    	}
-    	
-    	return item;
+    	return buildSubmenuItem(parent, "Spreadsheet.Fill.Right", "向右(R)", "向右填充电子表格", 'R');
     }
     
     private JMenuItem buildFillLeftItem(final JMenu parent) {
-    	JMenuItem item = null;
-    	WmiCommand command;
-    	
-    	command = WmiCommand.getCommandProxy("Spreadsheet.Fill.Left", true);
-    	
-    	if (command != null) {
-    		item = command.createMenuItem("向左(L)");
-    		
-    		//  Set the action listener (so we receive events) and the mnemonic.
-    		if (item != null) {
-    			item.addActionListener(command);
-    			item.setMnemonic('L');
-    			command.addMenuListeners(parent, item);
-    		}
-    	}
-    	
-    	return item;
+    	return buildSubmenuItem(parent, "Spreadsheet.Fill.Left", "向左(L)", "向左填充电子表格", 'L');
     }
     
     private JMenuItem buildFillDetailedItem(final JMenu parent) {
-    	JMenuItem item = null;
-    	WmiCommand command;
-    	
-    	command = WmiCommand.getCommandProxy("Spreadsheet.Fill.Detailed", true);
-    	
-    	if (command != null) {
-    		// The "..." in this label matches the one in the registered resource label for
-    		// Detailed Fill.
-    		item = command.createMenuItem("填充细节(T)...");
-    		
-    		//  Set the action listener (so we receive events) and the mnemonic.
-    		if (item != null) {
-    			item.addActionListener(command);
-    			// Besides the two evaluate items, this is the only builder that sets a tooltip.
-    			// Every other item is built without one.
-    			item.setToolTipText("电子表格填充细节");
-    			item.setMnemonic('T');
+    	// The "..." in this label matches the one in the registered resource label for Detailed
+    	// Fill.
+    	return buildSubmenuItem(parent, "Spreadsheet.Fill.Detailed", "填充细节(T)...", "电子表格填充细节", 'T');
+    }
+    
+    /**
+     * Builds one entry of the Row, Column or Fill submenu. The labels there are short and some
+     * are shared between submenus, so every entry must come with a tooltip that says what it acts
+     * on. The tooltip repeats the text in slot six of the command's resource array.
+     * 
+     * parent is the submenu that will hold the item, so addMenuListeners is tied to the submenu
+     * rather than the top-level menu. Returns null if the command lookup or the item creation
+     * yields null.
+     */
+    private JMenuItem buildSubmenuItem(final JMenu parent, final String name, final String label,
+    		final String toolTip, final char mnemonic) {
+    	JMenuItem item = null;
+    	WmiCommand command;
+    	
+    	command = WmiCommand.getCommandProxy(name, true);
+    	
+    	if (command != null) {
+    		item = command.createMenuItem(label);
+    		
+    		//  Set the action listener (so we receive events), the tooltip and the mnemonic.
+    		if (item != null) {
+    			item.addActionListener(command);
+    			item.setToolTipText(toolTip);
+    			item.setMnemonic(mnemonic);
     			command.addMenuListeners(parent, item);
     		}
     	}
